The refund init data already carries the refund settings (whether the reason is shown, whether it is required, whether free "other" text is allowed) and the fixed reason list. However, nothing uses them to judge a request before it is sent. Screens only turn those switches into hints and visibility. A request with no passengers, no segments, a missing required reason or a free-text reason where none is allowed can reach the server. We want one place in this entity to answer whether a refund request is complete, and why not. We also want a way to map between a fixed reason's text and its position code.

Today this class is a holder for the refund init response plus a handful of derived answers. `getSetting` never returns null: before `initSetting` has stored anything, it hands back a fresh `FlightRefundSettings`. The vetting helpers (`isEnableVetting`, `getVettingType`, `isDesignatorVetting`, `canSelectVetting`) all read through it. For reasons there is only `getReasons`, which turns the raw strings into code/value entries numbered by position.

What the class does not do is say whether a request built on this data is fit to submit. The refund screen reads `isDisplayRefundReason`, `isRequiredRefundReason` and `isDisplayOtherItem` from the settings. It uses them only for the container's visibility, the "required/optional" hint and whether the reason dialog offers an "other" item. Whether the rules are actually met is left to each caller, and from this class's point of view nobody enforces them. The passenger and segment lists are also consumed without any check that they are non-empty.

I want to put the rules next to the data they come from, because the entity is the one object that holds both the settings and the fixed reasons. I will add a small nested enum of outcomes: OK, NO_PASSENGER, NO_SEGMENT, REASON_REQUIRED and REASON_NOT_ALLOWED. I will also add a `checkRefundRequest(String reason)` method that returns one of them. An enum is better than a boolean because the screen needs to show a different message for each failure. It is better than throwing because an incomplete form is an ordinary state, not an error. The enum sits right after the field declarations so it reads as part of the entity's vocabulary.

The reason rules rest on three derived flags, which I place after `canSelectVetting` beside the other settings-derived answers. `isReasonDisplayed` is simply the display switch. `isReasonRequired` is display AND required. `isOtherReasonAllowed` is display AND other-item. Tying the last two to display matters. When the reason container is hidden the user has no way to enter anything, so treating the reason as required there would block every request. The other-item switch also means nothing when the reason field is hidden.

`checkRefundReason` applies them in order. If the reason is not displayed, anything passes. A null or whitespace-only reason gives REASON_REQUIRED when it is required, and OK otherwise. A non-blank reason that does not match a fixed reason gives REASON_NOT_ALLOWED when other reasons are not allowed. Everything else is OK. I keep the order: presence is checked before membership, so an empty input on a required field reports the missing reason rather than a bad one.

Membership needs a lookup, so after `getReasons` I add `findReasonCode(String)` and `getReasonByCode(String)`. `findReasonCode` trims the input and each stored reason, and returns the index as a string for the first match. That is the same code `getReasons` assigns, so a caller holding text from the dialog can recover the code. It returns null for null input, blank input, a null list or no match; null means "this is free text". `getReasonByCode` does the reverse. It parses the code, returns null for anything that is not a number or falls outside the list, and otherwise returns the raw stored string. I work on the `Reasons` strings directly rather than on `ReasonCodesEntity`, because the only thing I rely on for that type is the constructor this file already calls.

For the structural checks I add `hasPassengers` after `setPassengers` and `hasSegments` after `setSegments`. Each returns true only when the list is non-null and has at least one entry, matching the `size() > 0` style already used in `canSelectVetting` and `initSetting`. `checkRefundRequest` checks passengers first, then segments, then delegates to `checkRefundReason`. It sits at the end of the class after the last setter. I do not try to validate approvers. In designated-approver vetting the screen can fall back to a custom approver whose type this class probably does not know, and guessing at it would make the check wrong.

A concrete example: `Reasons` is ["航班取消","个人原因"], and the stored settings have display on, required on and other off. `getReasons` still gives ("0","航班取消") and ("1","个人原因"), exactly as now. Today a request with an empty reason has no answer from this class at all. With the new methods, and with one passenger and one segment present, `checkRefundRequest("")` gives REASON_REQUIRED and `checkRefundRequest("行程变更")` gives REASON_NOT_ALLOWED. `checkRefundRequest(" 个人原因 ")` gives OK, and `findReasonCode(" 个人原因 ")` gives "1". With an empty passenger list, every one of those calls gives NO_PASSENGER first.

A second case is the state before `initSetting`, or after it returned early because the settings were missing. `getSetting` then returns a new `FlightRefundSettings`, whose boolean switches are probably false by default. So `isReasonDisplayed` is false and any reason passes, while passengers and segments are still checked. That matches how the screen would behave in that state: the reason container would be hidden. I still need to confirm those defaults in the settings class.

Nothing existing changes behaviour. `getSetting`, `initSetting`, the vetting helpers and `getReasons` keep their bodies. All getters and setters keep their names and signatures, so the service declaration and the activity's calls compile and return what they do now. The new members are additive, and the nested enum does not collide with anything referenced from outside.

Edge cases I want the code to handle deliberately: duplicate reasons return the first index, which is also the first entry the dialog shows; a null entry inside `Reasons` is skipped during matching rather than dereferenced; a code like " 1 " parses after trimming; a negative or too-large code returns null instead of throwing. A blank input never matches, even if a stored reason is blank. Otherwise an empty field could pass the not-allowed check by accident.

Comments need to stay true. The file header currently describes only holding data, `initSetting` and the approval and reason helpers. I extend it with a sentence on the pre-submission check and the code/text lookup. I also add a line to the class Javadoc saying the entity now validates a request before submission. The existing comment on `getReasons` remains accurate, since its numbering is unchanged and now shared with the lookups.

A unit test should pin down the outcome for each switch combination: hidden reason with blank and arbitrary text, shown and optional with blank text, shown and required with blank and whitespace text, and other-disallowed with a fixed and a free reason. It should check that NO_PASSENGER wins over NO_SEGMENT and that both win over reason failures, and that the default settings before `initSetting` only check structure. It should also cover `findReasonCode` and `getReasonByCode` round-tripping every index, rejecting out-of-range and non-numeric codes, and returning the first index for duplicates.

@@ -5,7 +5,10 @@
  * stores the settings and pushes their message preferences onto every passenger and onto the
  * default contact. The approval checks read the vetting settings through getSetting, which never
  * returns null. getReasons turns the raw reason strings into code/value entries numbered by their
- * position.
+ * position. Before submission, checkRefundRequest tells whether a request is complete: passengers
+ * and segments must be present, and the reason is checked against the display, required and
+ * other-item switches of the refund settings. findReasonCode and getReasonByCode map between a
+ * fixed reason's text and the same position code that getReasons uses.
  */
 package com.zenvevan.homsom.business.data.entity.flight;
 
@@ -21,7 +24,7 @@
 import java.util.List;
 
 /**
- * 获取单程退票申请单单程初始化数据
+ * 获取单程退票申请单单程初始化数据，并在提交前按退票设置校验申请
  */
 public class FlightRefundInitEntity {
 
@@ -47,6 +50,22 @@
     private List<ApproversEntity> Approvers;
 
     /**
+     * 提交退票申请前的校验结果
+     */
+    public enum RefundCheckResult {
+        /** 可以提交 */
+        OK,
+        /** 没有乘机人 */
+        NO_PASSENGER,
+        /** 没有航段 */
+        NO_SEGMENT,
+        /** 退票原因必填但未填写 */
+        REASON_REQUIRED,
+        /** 不允许填写其他原因，但原因不在固定原因列表中 */
+        REASON_NOT_ALLOWED
+    }
+
+    /**
      * Set only by initSetting; until that runs, getSetting serves empty settings instead.
      */
     private FlightRefundSettings refundSettings;
@@ -140,6 +159,29 @@
     }
 
     /**
+     * 是否显示退票原因
+     */
+    public boolean isReasonDisplayed() {
+        return getSetting().isDisplayRefundReason();
+    }
+
+    /**
+     * 退票原因是否必填，只有显示退票原因时才会要求填写
+     */
+    public boolean isReasonRequired() {
+        FlightRefundSettings setting = getSetting();
+        return setting.isDisplayRefundReason() && setting.isRequiredRefundReason();
+    }
+
+    /**
+     * 是否允许填写固定原因以外的其他原因，只有显示退票原因时才有意义
+     */
+    public boolean isOtherReasonAllowed() {
+        FlightRefundSettings setting = getSetting();
+        return setting.isDisplayRefundReason() && setting.isDisplayOtherItem();
+    }
+
+    /**
      * 获取固定原因字符串
      */
     public List<ReasonCodesEntity> getReasons() {
@@ -156,10 +198,69 @@
         return reasonCodesEntityList;
     }
 
+    /**
+     * 根据固定原因文字查找编号，比较时忽略首尾空白，有重复时取第一个
+     *
+     * @return 与 getReasons 相同的位置编号；空白或不在固定原因列表中（即其他原因）时返回 null
+     */
+    public String findReasonCode(String reason) {
+        if (reason == null || Reasons == null) {
+            return null;
+        }
+        String target = reason.trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < Reasons.size(); i++) {
+            String item = Reasons.get(i);
+            if (item != null && item.trim().equals(target)) {
+                return String.valueOf(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据编号获取固定原因文字，编号无效或越界时返回 null
+     */
+    public String getReasonByCode(String code) {
+        if (code == null || Reasons == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= Reasons.size()) {
+            return null;
+        }
+        return Reasons.get(index);
+    }
+
     public void setReasons(List<String> reasons) {
         Reasons = reasons;
     }
 
+    /**
+     * 按退票设置校验退票原因：
+     * 不显示原因时不校验；必填时不能为空；不允许其他原因时必须是固定原因之一
+     */
+    public RefundCheckResult checkRefundReason(String reason) {
+        if (!isReasonDisplayed()) {
+            return RefundCheckResult.OK;
+        }
+        boolean blank = reason == null || reason.trim().isEmpty();
+        if (blank) {
+            return isReasonRequired() ? RefundCheckResult.REASON_REQUIRED : RefundCheckResult.OK;
+        }
+        if (!isOtherReasonAllowed() && findReasonCode(reason) == null) {
+            return RefundCheckResult.REASON_NOT_ALLOWED;
+        }
+        return RefundCheckResult.OK;
+    }
+
     public List<FlightOrderSegmentsEntity> getSegments() {
         return Segments;
     }
@@ -168,6 +269,13 @@
         Segments = segments;
     }
 
+    /**
+     * 是否有航段
+     */
+    public boolean hasSegments() {
+        return Segments != null && Segments.size() > 0;
+    }
+
     public String getItktID() {
         return ItktID;
     }
@@ -208,6 +316,13 @@
         Passengers = passengers;
     }
 
+    /**
+     * 是否有乘机人
+     */
+    public boolean hasPassengers() {
+        return Passengers != null && Passengers.size() > 0;
+    }
+
     public List<ApproversEntity> getApprovers() {
         return Approvers;
     }
@@ -224,4 +339,20 @@
         RefundServicePrice = refundServicePrice;
     }
 
+    /**
+     * 提交退票申请前的整体校验：先检查乘机人，再检查航段，最后检查退票原因
+     *
+     * @param reason 用户选择或填写的退票原因
+     * @return 第一个不满足的条件，全部满足时返回 OK
+     */
+    public RefundCheckResult checkRefundRequest(String reason) {
+        if (!hasPassengers()) {
+            return RefundCheckResult.NO_PASSENGER;
+        }
+        if (!hasSegments()) {
+            return RefundCheckResult.NO_SEGMENT;
+        }
+        return checkRefundReason(reason);
+    }
+
 }
